The phases factory is meant to manage which version of the phases gets loaded, yet it always loads the standard class, so trying another implementation means changing the source. Let whoever launches the JVM choose the phases class through a system property whose key is the fully qualified name of the `Phases` interface. Without a usable value, or where properties may not be read, the standard class must still load.

`create` promises an instance of `Phases` "for a particular version", but its first statement assigns `STANDARD_VERSION_PHASES` to `phasesClassname` and nothing else has a say. The name is already a string handed to `createPhases` together with a class loader, so the loading side is general enough. What is missing is a way to supply a different name from outside. Anyone who wants to run an experimental or instrumented set of phases has to alter the constant and rebuild.

I want the choice made at launch, so a system property fits better than a new parameter on `create`. The Ant task and the remote compiler both call `create` with just an option list, and a parameter would force each of them to find and pass a class name. Putting the setting in `OptionList` would mix a deployment choice into the compilation options, and I would have to check how that class treats new options. For the key I use `Phases.class.getName()`, the familiar convention of naming the property after the interface being implemented, so the key follows the type and no second literal has to be kept in step with it.

The lookup goes into a small helper, `getPhasesClassname`, and has three cases to respect. An unset property gives the standard class. A value that is empty or only whitespace, which a launch script with an unfilled variable easily produces, counts as unset; other values are trimmed. Finally, `System.getProperty` can throw `SecurityException` under a security manager. Today `create` reads no property at this point, so letting that escape would break hosts where it works now; I catch it and use the standard name. A name that is set but wrong is not replaced by the default: it goes on to `createPhases`, and the documented `Error` is the right outcome, since quietly running other phases than the ones requested would mislead.

With the property unset, `phasesClassname` is the `StandardPhases` name both before and after. With it set to `org.example.TracingPhases`, the present code still loads `StandardPhases`, while the new code passes `org.example.TracingPhases` to `createPhases`. With it set to two spaces, the result is `StandardPhases` again. One limit deserves care: the remote compiler casts the result of `create` to `StandardPhases`, so a replacement used there has to extend that class or the cast fails. That only concerns people who set the property, and I note it in the Javadoc of `create`.

The comment on the constant says it is the only class name tried, which stops being true, so I reword it. A test should pin down the unset, blank and padded values, plus a name that does not exist ending in `Error`, and should restore the property afterwards because it is global to the JVM.

@@ -10,20 +10,29 @@
  */
 public final class PhasesFactory {
 	/**
-	 * The only class name tried; it is loaded by name through reflection, so renaming or moving
-	 * that class breaks create at run time rather than at compile time.
+	 * The class name used unless PHASES_PROPERTY names another; it is loaded by name through
+	 * reflection, so renaming or moving that class breaks create at run time rather than at
+	 * compile time.
 	 */
 	private static final String STANDARD_VERSION_PHASES = "com.veltera.compiler.StandardPhases";
+	/**
+	 * The system property that can name another phases class; its key is the fully qualified
+	 * name of the Phases interface.
+	 */
+	private static final String PHASES_PROPERTY = Phases.class.getName();
 	private PhasesFactory() {
 	}
 	/**
 	 * Create an instance of Phases interface (for a particular version).
+	 * The standard phases are used unless the system property with the fully qualified name of
+	 * the Phases interface names another class. Callers that cast the result to StandardPhases
+	 * need that class to extend it.
 	 * @param opts the compilation options.
 	 * @return Phases. the phases instance
 	 * @throws Error if we cannot load the requested phases instance
 	 */
 	public static Phases create(OptionList opts) {
-		String phasesClassname = STANDARD_VERSION_PHASES;
+		String phasesClassname = getPhasesClassname();
 		try {
 			try {
 				return createPhases(phasesClassname, PhasesFactory.class
@@ -50,6 +59,19 @@
 		}
 	}
 	
+	private static String getPhasesClassname() {
+		String classname = null;
+		try {
+			classname = System.getProperty(PHASES_PROPERTY);
+		} catch (SecurityException e) {
+			// Reading properties may be forbidden by the host; use the standard phases then.
+		}
+		if (classname == null || classname.trim().length() == 0) {
+			return STANDARD_VERSION_PHASES;
+		}
+		return classname.trim();
+	}
+	
 	private static Phases createPhases(String phasesClassname, ClassLoader cl,
 			OptionList opts) throws ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException,
